A pooled shell can hold back recycling for only one holder. It starts locked, and the first unlock ends the protection for everyone. If two pieces of work need the wrapped resource at once, such as one encoding it while another still reads it, whichever finishes first can let the resource be recycled under the other. There is also no supported way to hold a shell again once it has been unlocked. Several holders should be able to keep the resource alive independently, with recycling happening only after the last one is done. Code that obtains a shell and unlocks it once must behave as it does now.

The shell exists so that a recycle request can arrive while somebody is still using the wrapped resource. In the present code that state is two booleans. init sets isRecycled to false and isLocked to true, recycle sets isRecycled and goes on to wrapped.recycle() only if isLocked is false, and unlock clears isLocked and calls recycle if a request is already waiting. For one holder this is complete and correct.

The gap is that isLocked records whether the shell is held, not by how many. Nothing in the class lets a second holder register, and since the field is public, the only thing such a holder could do is set it to true by hand. While the shell is already locked that changes nothing, because true written over true leaves no trace. The first unlock then clears the flag for both.

Take a shell that A obtains and hands to B, with both of them using the wrapped resource. Under the present lines isLocked is true and isRecycled is false. Somebody calls recycle, so isRecycled becomes true and the real recycling is deferred. A finishes first and calls unlock: isLocked becomes false, isRecycled is true, so recycle runs again and this time reaches wrapped.recycle() and resetAndRelease(). B is still working on a resource that has just been recycled. When B later calls unlock, the verifier check at the top should reject it, or worse, the shell may by then have been handed out again and B unlocks it for a stranger.

The natural remedy is to count locks. I add a private lockCount, which init sets to 1 to stand for the lock the obtaining caller already gets today, and a lock method that raises it. unlock lowers it and returns early while anything is left. In the same sequence, B's lock takes the count from 1 to 2, the recycle request is deferred as before, and A's unlock brings the count to 1 and stops there with isLocked still true. B's unlock brings it to 0, clears isLocked, sees isRecycled and recycles the wrapped resource exactly once.

I considered having each holder wrap the resource in its own shell. That does not work, because each shell would forward its own recycle to the same wrapped resource without knowing about the others. I also considered replacing isLocked with the count outright. But isLocked is a public field and other code may read it, so I keep it and its meaning: true while at least one lock is out. The count stays private, as nobody outside needs the number, and the two are only changed together, in init, lock and unlock. That also leaves the condition in recycle untouched; only its comment needs to speak of the last unlock.

A caller that never takes an extra lock sees no difference. The count starts at 1, a single unlock lowers it to 0, the early return is skipped, and the code proceeds to isLocked = false and the pending recycle check just as it does now. One unlock too many on a shell that has not been recycled still meets the isLocked check first and throws IllegalStateException with "Already unlocked", so the count cannot go below zero through that path.

One question is whether lock should be refused once a recycle is pending. I allow it. As long as isLocked is true the wrapped resource has not been recycled, so a holder that passes the work on to someone else can safely add a lock for them before giving back its own. Refusing would make the outcome depend on whether recycle happened to come a moment earlier, and every caller would need a fallback for that.

Locking again after the last unlock is the other case. If no recycle has been requested, the shell is still alive with a count of 0, and lock takes it to 1 and sets isLocked back to true, so a later recycle is deferred again. If a recycle was requested, the last unlock has already sent the shell back to the pool, and the throwIfRecycled call at the start of lock covers that in the same way as it does in recycle and unlock.

That check has a limit which the comment on lock should state. Once a shell is pooled it can be obtained again, and a stale reference then points at a live shell that belongs to someone else. A lock is therefore only safe while the caller knows the shell has not gone back, which in practice means taking it before an existing lock is given up. The comment on unlock should say likewise that every lock is matched by exactly one unlock, since a holder that unlocks twice would spend another holder's lock without any error.

For threads, lock has to be synchronized like recycle and unlock. The increment and the write to isLocked must not interleave with an unlock that is deciding whether it was the last one. With all three on the same monitor, a lock either lands before the final unlock and keeps the resource alive, or lands after it and meets either an idle shell or the verifier. init is not synchronized today, and I leave that alone, because obtain runs it before returning the shell to anyone.

Tests should pin the two-holder sequence with a fake resource that counts its recycle calls: zero after the first unlock, one after the second. They should also cover a lock taken while a recycle is pending, a lock taken again after a full unlock and followed by recycle, and the plain obtain, recycle, unlock path. A last case should reuse a shell that once carried two locks and check that a second lock again needs a second unlock the next time, which guards the reset in init. The header comment speaks of a single holder, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Glide Resource in a pooled, lockable shell so that recycling the wrapped resource can be
- * held back until the holder unlocks it. obtain takes a shell from a thread-safe pool sized 20 and
- * starts it locked. recycle marks the shell as recycled, and once it is unlocked it recycles the
- * wrapped resource and returns the shell to the pool. recycle and unlock both synchronize on the
- * shell, and unlock calls recycle itself when a recycle arrived while the shell was locked.
+ * held back until every holder has unlocked it. obtain takes a shell from a thread-safe pool sized
+ * 20 and starts it with one lock, which belongs to the caller. lock adds a lock for a further
+ * holder, and each lock is given back by one unlock. recycle marks the shell as recycled, and once
+ * no lock is left it recycles the wrapped resource and returns the shell to the pool. recycle, lock
+ * and unlock all synchronize on the shell, and the unlock that gives back the last lock calls
+ * recycle itself when a recycle arrived while the shell was locked.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     public Resource<Z> wrapped;
     public boolean isRecycled;
     public boolean isLocked;
+    // Locks not yet given back through unlock(). isLocked is true exactly while this is above zero,
+    // so the two are only ever changed together.
+    private int lockCount;
     
+    /**
+     * Returns a shell around the given resource that already carries one lock. The caller owns that
+     * lock and gives it back with {@link #unlock()}; further holders each take their own with
+     * {@link #lock()}.
+     */
     @NonNull
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <Z> PooledLockableResource<Z> obtain(Resource<Z> resource) {
@@ -42,6 +52,7 @@
     public final void init(Resource<Z> resource) {
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         wrapped = resource;
     }
     
@@ -74,17 +85,45 @@
         stateVerifier.throwIfRecycled();
         isRecycled = true;
         
-        // While locked, recycling is deferred until unlock()
+        // While any lock is held, recycling is deferred until the unlock() that gives back the last
+        // one
         if (!isLocked) {
             wrapped.recycle();
             resetAndRelease();
         }
     }
     
+    /**
+     * Adds a lock for a further holder, so that recycling stays held back until that holder has
+     * called {@link #unlock()} too.
+     *
+     * <p>This is allowed while a recycle is pending, because the wrapped resource stays alive as
+     * long as any lock is held. It is also allowed after a full unlock if no recycle was requested.
+     * Callers must be sure that the shell has not gone back to the pool, which is best done by
+     * taking the new lock before an existing one is given back.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        isLocked = true;
+    }
+    
+    /**
+     * Gives back one lock. When it was the last one and a recycle arrived in the meantime, the
+     * wrapped resource is recycled and the shell returns to the pool.
+     *
+     * <p>Each lock must be given back exactly once; a second call by the same holder would use up
+     * the lock of another.
+     */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            // Other holders still use the wrapped resource, so a pending recycle keeps waiting.
+            return;
         }
         isLocked = false;
         if (isRecycled) {
